The thumbnail strip always puts its blue border around the third image, in both the row and the rotated column. A screen that wants to point at the first or second capture cannot do so, and neither can one that wants a plain strip.

Let the code that owns the view choose which of the three positions is framed, or that none is, through a public setFramedSlot(int) taking 1 to 3, where any other value means no border. A view nobody configures must look exactly as it does now. The choice should hold in both orientations and apply from the next draw.

The border is tied to one image. In each orientation, the branch of onDraw that handles bmp3 works out left, top, right and bottom, fills that rectangle with borderPaint and then draws the thumbnail over it. The bmp2 and bmp1 branches go straight to drawBitmap. Nothing in those conditions consults a setting, so the third position is framed whenever it holds an image, and the other two never are.

The only way to move the emphasis today is to pass the images in another order, and that moves the pictures as well as the border. Dropping the border altogether means leaving bmp3 empty, which loses a thumbnail. What is missing is a separate piece of state that says which position is emphasised, independent of which bitmap sits there.

I keep that state as an int, framedSlot, starting at 3. The drawing comments already count slots from 1 to 3, so the same numbering reads naturally for a caller and needs no translation. Starting at 3 is what preserves the present look: a view on which nobody calls the setter takes the framed path for bmp3 and the plain path for the other two, just as it does now.

The alternative closest to hand is to copy the rectangle code into the bmp2 and bmp1 branches behind a condition. With two orientations that would give six copies of the same four sums, and the two existing copies already differ only in where the thumbnail starts. I would rather have one private helper, drawThumb, that receives the bitmap, its slot number and its top left corner, paints the frame if the slot matches, and then draws the bitmap. The branches keep their null checks and their position formulas.

A boolean that merely switches the border on or off would be smaller still, but it would leave the first two positions out of reach. Identifying the framed image by its Bitmap is no better, because setBitmaps stores scaled copies and clears each slot first, so a reference held by the caller would not reliably match what the view draws. A position survives a new set of images.

For the numbers, take a row of 72 px thumbnails with xpad 40, border 6, getLeft() at 0 and getTop() at 10. At present the rectangle for bmp3 has left 120 + 144 - 6 = 258, top 4, right 342 and bottom 88, and the bitmap lands at 264, 10. With framedSlot at 3 the helper gets x = 264 and y = 10 and arrives at the same four values. With framedSlot at 1 it gets x = 40 for bmp1, so the frame runs from 34 to 118, while bmp3 is drawn at 264 with nothing behind it.

For the rotated column, take the same size with ypad 20 and getBottom() at 800. The third thumbnail's top is 800 - 276 = 524, so today's rectangle goes from 518 to 602, and the helper yields the same pair for slot 3. With slot 2 chosen, the top becomes 800 - 184 = 616 and the frame spans 610 to 694. Horizontally it still reaches border pixels past the thumbnail on either side, as the current one does.

Draw order deserves a check, because the slots are painted 3, 2, 1 and a frame on slot 2 now goes down after bmp3. It could only cover its neighbour if the border were wider than the gap. In the column example bmp3 ends at 596 and the slot 2 frame starts at 610, and in the row example the slot 1 frame stops at 118 while bmp2 starts at 152. The order can therefore stay as it is.

An empty framed slot draws nothing at all. The null checks remain around each call, so choosing slot 2 while bmp2 is null leaves a plain gap with no border and does not shift the emphasis to another image. That matches what happens now when bmp3 is null. If an image arrives in that slot later, the frame appears with it, since the choice is stored apart from the bitmaps.

For values outside 1 to 3 I do not throw. They match no slot, so no frame is painted, and that also supplies the way to switch the border off. I add a named constant, NO_FRAME, with the value 0 so that a call site can state that intent, and the setter's comment says that other unmatched values act the same way. That seems a proportionate answer for a purely decorative setting.

The setter only stores the number. rotate works the same way: it assigns its flag and leaves the repaint to whoever calls it. Requesting a redraw from one of the two and not the other would make the class harder to predict, so I follow the existing habit and say so in the comments. The opening description and the note on the bitmap fields both claim that the third image is the framed one, so they need to describe it as the default instead.

A test should pin the default first: with three images set and no other call, drawRect happens once, with the third slot's coordinates, in both orientations. It should then choose slots 1 and 2 and check the rectangle against the examples above, choose NO_FRAME and a value such as 4 and expect no rectangle while all three bitmaps are still drawn, and finally frame a slot whose bitmap is null and expect no rectangle either. Checking that the rectangle comes before its bitmap matters too, since the reverse order would hide the picture behind solid blue.

@@ -1,9 +1,9 @@
 /*
  * Draws up to three captured-image thumbnails in a row, or in a column stacked upward from the
- * bottom when rotated, with the third one framed by a blue border. init turns the 36 dp thumbnail
- * size and the padding into pixels. setBitmaps scales incoming images to that size, and onDraw
- * places them using those paddings, so init must run first. rotate only flips the flag that the
- * next draw reads.
+ * bottom when rotated, with one of them, the third by default, framed by a blue border. init
+ * turns the 36 dp thumbnail size and the padding into pixels. setBitmaps scales incoming images
+ * to that size, and onDraw places them using those paddings, so init must run first. rotate and
+ * setFramedSlot only store a value that the next draw reads.
  */
 package com.melrodor.android360.stitcher;
 
@@ -21,7 +21,8 @@
 class CapturedThumbView extends View{
 
 	/**
-	 * bmp1 sits nearest the row start or column bottom; bmp3 sits farthest and is the framed one.
+	 * bmp1 sits nearest the row start or column bottom and is slot 1; bmp3 sits farthest and is
+	 * slot 3, the one framed by default.
 	 */
 	private Bitmap bmp1;
 	private Bitmap bmp2;
@@ -35,6 +36,14 @@
 	private int bottom;
 	private Paint borderPaint;
 	private boolean rotated = false;
+	/**
+	 * Passed to setFramedSlot to draw all thumbnails without a border.
+	 */
+	public static final int NO_FRAME = 0;
+	/**
+	 * Slot (1 to 3) that gets the border; any other value matches no slot.
+	 */
+	private int framedSlot = 3;
 	private int frameAlpha = 0;
 	private int anim_state = 0;
 	private Context ctx;
@@ -109,6 +118,23 @@
         return resizedBitmap;
     }
 
+    /**
+     * Draws one thumbnail with its top left corner at x, y, on top of the border when slot is
+     * the framed one.
+     */
+    private void drawThumb(Canvas canvas, Bitmap bmp, int slot, int x, int y){
+    	if(slot == framedSlot){
+    		// The rectangle is drawn first and reaches border pixels past the thumbnail on
+    		// each side, so only a frame shows around it.
+    		left = x - border;
+    		top = y - border;
+    		right = left + bmp.getWidth() + (2*border);
+    		bottom = top + bmp.getHeight() + (2*border);
+    		canvas.drawRect(left, top, right, bottom, borderPaint);
+    	}
+    	canvas.drawBitmap(bmp, x, y, null);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
     	// Slot n (1 to 3) has its top n * (ypad + size) above the bottom, e.g. bottom - 92, - 184
@@ -116,24 +142,16 @@
     	// height because both come from the same 36 dp value.
     	if(rotated){
     		if(bmp3 != null){
-    			// The rectangle is drawn first and reaches border pixels past the thumbnail on
-    			// each side, so only a frame shows around it.
-    			left = getLeft()-border;
-    			top = getBottom()-((ypad + bmp3.getWidth()) * 3) -border;
-    			
-    			right = left + bmp3.getWidth() + (2*border);
-    	    	bottom = top + bmp3.getHeight() + (2*border);
-    	    	canvas.drawRect(left, top, right, bottom, borderPaint);
-    			canvas.drawBitmap(bmp3, getLeft(), getBottom()- ((ypad + bmp3.getWidth()) * 3), null);
+    			drawThumb(canvas, bmp3, 3, getLeft(), getBottom()- ((ypad + bmp3.getWidth()) * 3));
     		}
     		
     		
     		if(bmp2 != null){
-    			canvas.drawBitmap(bmp2, getLeft(), getBottom()- ((ypad + bmp2.getWidth()) * 2), null);
+    			drawThumb(canvas, bmp2, 2, getLeft(), getBottom()- ((ypad + bmp2.getWidth()) * 2));
     		}
     		
     		if(bmp1 != null){
-    			canvas.drawBitmap(bmp1, getLeft(), getBottom()- (ypad + bmp1.getWidth()), null);
+    			drawThumb(canvas, bmp1, 1, getLeft(), getBottom()- (ypad + bmp1.getWidth()));
     		}
     	}
     	else{
@@ -141,27 +159,28 @@
     		if(bmp3 != null){
     			// Slot n starts at n * xpad + (n - 1) * size, e.g. left + 40, + 152 and + 264 for
     			// 72 px thumbnails, so neighbours are xpad apart.
-    			left = getLeft() + (xpad * 3) + (bmp3.getWidth() * 2) -border;
-    			top = getTop()-border;
-    			
-    			right = left + bmp3.getWidth() + (2*border);
-    	    	bottom = top + bmp3.getHeight() + (2*border);
-    	    	canvas.drawRect(left, top, right, bottom, borderPaint);
-    			
-    			canvas.drawBitmap(bmp3, getLeft() + (xpad * 3) + (bmp3.getWidth() * 2), getTop(), null);
+    			drawThumb(canvas, bmp3, 3, getLeft() + (xpad * 3) + (bmp3.getWidth() * 2), getTop());
     		}
     		
     		if(bmp2 != null){
-    			canvas.drawBitmap(bmp2, getLeft() + (xpad * 2) + bmp2.getWidth(), getTop(), null);
+    			drawThumb(canvas, bmp2, 2, getLeft() + (xpad * 2) + bmp2.getWidth(), getTop());
     		}
     		
     		if(bmp1 != null){
-    			canvas.drawBitmap(bmp1, getLeft() + xpad, getTop(), null);
+    			drawThumb(canvas, bmp1, 1, getLeft() + xpad, getTop());
     		}
     	}
         
     }
     
+
+    /**
+     * Chooses the slot (1 to 3) that the next draw frames. NO_FRAME, or any other value outside
+     * that range, leaves every thumbnail plain; an empty slot gets no frame either.
+     */
+    public void setFramedSlot(int slot){
+    	framedSlot = slot;
+    }
 
     public void rotate(boolean rotated){
     	this.rotated = rotated;
